On the legal and account screen, the terms, privacy and web deletion buttons do nothing to handle a link that the device cannot open. On a device with no browser, or with a malformed address, tapping one of them throws out of the click handler and can close the app. The web deletion button also accepts a blank address.

A failed tap should leave the screen usable and show, in the same card, a Spanish message saying what went wrong, including the address when there is one. The message should go away once a link in that card opens.

The three link buttons call uri.openUri directly inside their onClick lambdas, and nothing around those calls catches an exception. UriHandler.openUri is documented to throw IllegalArgumentException when the address is invalid or the system cannot handle it. Some Compose versions let Android's ActivityNotFoundException escape instead. Either one thrown from a click handler is uncaught and takes the app down. That matters on this screen, because the person is trying to read legal documents or delete an account.

There is a smaller gap in the deletion card. The terms and privacy buttons are hidden when their URL is blank, but the "Eliminar desde la web" button passes state.accountDeletionUrl on without any check. With a blank value, the present code asks the platform to open nothing, which probably ends in the same exception. I could hide this button too, but then the web route would vanish without explanation. I prefer to keep it in place and have it say that the link is not available.

The failure belongs to the screen and not to LegalComplianceState. The header comment says that the screen never changes that state itself, and whether the device has an app for a link says nothing about legal compliance. Reporting it upwards would need another callback parameter on LegalAccountScreen, and every caller would have to supply it. So I keep the message as local state with rememberSaveable, like the confirmation text, and it survives a rotation. The header comment calls the confirmation and the checkbox the only local state and says that both go to onRequestDeletion, so it has to be reworded.

I use a local function, openLink, which returns null when the address was handed over and a message otherwise. Each onClick assigns that result to its card's state variable, so a successful tap clears an earlier message with no separate reset. I want two variables, documentLinkError and deletionLinkError, because the document links and the deletion button sit in different cards. A single shared message would appear away from the button that caused it for at least one of them. Terms and privacy share one message, since their buttons are adjacent and only the latest tap is of interest.

I catch IllegalArgumentException and ActivityNotFoundException and nothing wider. Both mean that this address cannot be opened here, so they get the same text. Catching Exception or using runCatching would be shorter, but it would also present unrelated programming errors as a missing browser. ActivityNotFoundException needs an import. It extends RuntimeException and not IllegalArgumentException, so the two catch clauses do not overlap.

Take a nonblank state.terms.url on a device with no app that handles web addresses. Today the tap on "Leer términos de uso" throws and the exception leaves the lambda. With the change, openLink returns "No se pudo abrir el enlace. Ábrelo en otro navegador o dispositivo: " followed by the address, and the first card shows it in the error colour under the links. Now take a state.accountDeletionUrl that is a single space. Today that space goes straight to openUri. With the change, openUri is not called, and the deletion card shows "Este enlace no está disponible por ahora."

When the address opens normally, openUri receives the same string as before and no message appears. The signature of LegalAccountScreen does not change, and the web deletion button still ignores the loading flag. The isNotBlank conditions on the two document links stay, so the blank branch of openLink matters in practice only for the deletion address.

A Compose test can provide a fake UriHandler through LocalUriHandler. It should make the fake throw each of the two exception types and check that the message with the address appears after a tap. It should then let the fake succeed and check that the message goes away. A further case should use a blank accountDeletionUrl and assert that the fake was never called. It is also worth checking that a failure in one card leaves the other card without a message.

@@ -1,13 +1,15 @@
 /*
  * Shows the caller's LegalComplianceState: terms and privacy acceptance, and the account-deletion
  * request. The screen never changes that state itself. It only asks for changes through onRefresh
- * and onRequestDeletion. The typed confirmation and the acknowledgement checkbox are its only
- * local state. Both are kept with rememberSaveable, so they survive configuration changes. Both
- * are passed to onRequestDeletion together with a callback that clears the typed text once the
+ * and onRequestDeletion. The typed confirmation, the acknowledgement checkbox and the messages
+ * about links that could not be opened are its only local state. All of it is kept with
+ * rememberSaveable, so it survives configuration changes. The confirmation and the checkbox are
+ * passed to onRequestDeletion together with a callback that clears the typed text once the
  * request reports it was sent.
  */
 package com.quameria.businessstarter.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,6 +54,25 @@
     val uri = LocalUriHandler.current
     var confirmation by rememberSaveable { mutableStateOf("") }
     var acknowledge by rememberSaveable { mutableStateOf(false) }
+    // What went wrong with the last link tapped in each card, or null if it opened. There is one
+    // per card, so the message appears in the card whose button was tapped.
+    var documentLinkError by rememberSaveable { mutableStateOf<String?>(null) }
+    var deletionLinkError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Returns null once the address is handed over, or the message to show when it is not. The URI
+    // handler throws IllegalArgumentException for an address it cannot open, and some Compose
+    // versions let ActivityNotFoundException through instead.
+    fun openLink(url: String): String? {
+        if (url.isBlank()) return "Este enlace no está disponible por ahora."
+        val failure = "No se pudo abrir el enlace. Ábrelo en otro navegador o dispositivo: $url"
+        return try {
+            uri.openUri(url)
+            null
+        } catch (e: IllegalArgumentException) {
+            failure
+        } catch (e: ActivityNotFoundException) {
+            failure
+        }
+    }
     // Keyed on Unit, so this runs once each time the screen enters composition. The checked and
     // loading guards keep it from fetching state that is already fetched, or starting a second
     // request while one is running.
@@ -69,8 +90,9 @@
                 state.acceptedAt?.let { InfoRow("Aceptados el", MobileAccess.displayDate(it)) }
                 // A blank URL hides its link, so no empty address is ever handed to the URI
                 // handler.
-                if (state.terms.url.isNotBlank()) TextButton({ uri.openUri(state.terms.url) }) { Text("Leer términos de uso") }
-                if (state.privacy.url.isNotBlank()) TextButton({ uri.openUri(state.privacy.url) }) { Text("Leer aviso de privacidad") }
+                if (state.terms.url.isNotBlank()) TextButton({ documentLinkError = openLink(state.terms.url) }) { Text("Leer términos de uso") }
+                if (state.privacy.url.isNotBlank()) TextButton({ documentLinkError = openLink(state.privacy.url) }) { Text("Leer aviso de privacidad") }
+                documentLinkError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -106,7 +128,10 @@
                 ) { Text(if (state.loading) "Enviando..." else "Solicitar eliminación") }
                 // Offers the web route to deletion, independent of the in-app request and of the
                 // loading flag.
-                OutlinedButton({ uri.openUri(state.accountDeletionUrl) }, Modifier.fillMaxWidth()) { Text("Eliminar desde la web") }
+                // The button stays visible with a blank address, and a tap then explains that the
+                // link is not available.
+                OutlinedButton({ deletionLinkError = openLink(state.accountDeletionUrl) }, Modifier.fillMaxWidth()) { Text("Eliminar desde la web") }
+                deletionLinkError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         }
         Spacer(Modifier.height(24.dp))
